A guide carries two dates: the day it forecasts (time) and when it was issued (releaseTime). Both are full timestamps, so there is no simple way to ask whether a guide belongs to a given calendar day. Comparing Date objects directly fails whenever the hours differ, and each caller would otherwise repeat its own calendar arithmetic. The guide should be able to answer, for a given day, whether it forecasts that day and whether it was released on that day. A guide whose date is not set should answer no.

Today the bean only stores and returns its dates. getTime returns the stored Date for the forecast day and getReleaseTime returns the stored Date for the issue moment. Nothing in the class reasons about them. The sync code fills time from calendar.getTime(), which probably carries whatever hour, minute and second the calendar held. The DAO reads releaseTime back through a date-time parser, so that value has a time of day as well. A caller holding a plain day, such as the date a detail screen is showing, has nothing better than Date.equals or millisecond comparisons. Both are wrong as soon as the clock parts differ.

The need is two questions asked in terms of the guide itself: is this guide for day X, and was it released on day X. Both come down to the same test, whether two instants fall on the same calendar day. I put that test in one private static helper, sameDay, and build two public methods on it: isForDay for time and isReleasedOn for releaseTime. Keeping the day logic inside the bean means the screens and the adapter can ask the guide directly. They do not each need their own Calendar code.

I build two Calendar instances and compare YEAR and DAY_OF_YEAR. Another option is to truncate both dates to midnight and compare the millisecond values. That needs four field resets per date and reads worse. Integer division of getTime() by a day length is also possible, but it ignores the time zone and gets local midnight wrong. Calendar.getInstance() uses the default zone. The dates are probably produced in that same zone by the date parser and by the syncer's Calendar, so a day on screen and a day in storage line up. Comparing YEAR as well as DAY_OF_YEAR matters. Without it, 1 January of one year would match 1 January of any other.

For unset values the class documentation already says every field is null until it is set. A guide with no time cannot be for any day, and a null argument names no day, so both methods return false in those cases rather than throwing. The helper is only reached with two non-null dates. The getters and setters do not change, so every existing call to getTime, setTime, getReleaseTime and setReleaseTime behaves exactly as before. The only new import is java.util.Calendar next to the existing java.util.Date.

Here is an example. Suppose time is 10 May 2024 at 08:00 and the caller passes 10 May 2024 at 00:00. Today the only check available, time.equals(day), gives false. isForDay gives true, since both fall in year 2024 on the same day of the year. The same guide asked about 11 May 2024 at 08:00 gives false under both approaches. For releaseTime, suppose it is 9 May 2024 at 17:30 and the caller asks isReleasedOn for 9 May 2024 at 23:59. The answer is true. Asked about 10 May 2024 at 00:01, the answer is false, even though the two instants are only minutes apart.

Other edge cases: a guide for 31 December 2023 asked about 31 December 2024 has unequal DAY_OF_YEAR values (365 against 366, since 2024 is a leap year), and the YEAR check rejects it either way. Leap days need no special handling because DAY_OF_YEAR already accounts for them. Since the stored Date is read and never changed, the methods have no side effects on the bean.

I place each public method directly after the getter whose field it reads, with the same Chinese-labelled javadoc header as the rest of the class. The helper goes after setTime, before the end of the class. No existing comment becomes false. The notes about getTime and getReleaseTime returning the stored Date itself still hold, and the new methods do not copy or change those dates.

A test should pin down four things. The same day with different hours returns true for both methods. Adjacent days return false even when they are minutes apart across midnight. The same day and month in different years returns false. An unset field or a null argument returns false without throwing. The tests should fix the default time zone, so the midnight boundary cases are deterministic.

@@ -1,5 +1,6 @@
 package com.ixtavex.chinaweather.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -98,6 +99,20 @@
     }
     /**
      * 
+     * <b>方法名：</b>：isReleasedOn<br>
+     * <b>功能说明：</b>
+     * <br>判断发布时间 releaseTime 是否落在 day 所在的日历日（默认时区）
+     * @param day 要比较的日期
+     * @return 同一天返回 true；releaseTime 或 day 为 null 时返回 false
+     */
+    public boolean isReleasedOn(Date day) {
+        if (releaseTime == null || day == null) {
+            return false;
+        }
+        return sameDay(releaseTime, day);
+    }
+    /**
+     * 
      * <b>方法名：</b>：getTime<br>
      * <b>功能说明：</b>
      * <br>返回 time
@@ -109,6 +124,20 @@
     }
     /**
      * 
+     * <b>方法名：</b>：isForDay<br>
+     * <b>功能说明：</b>
+     * <br>判断预报时间 time 是否落在 day 所在的日历日（默认时区）
+     * @param day 要比较的日期
+     * @return 同一天返回 true；time 或 day 为 null 时返回 false
+     */
+    public boolean isForDay(Date day) {
+        if (time == null || day == null) {
+            return false;
+        }
+        return sameDay(time, day);
+    }
+    /**
+     * 
      * <b>方法名：</b>：setArea_id<br>
      * <b>功能说明：</b>
      * <br>设置 area_id
@@ -188,6 +217,20 @@
     public void setTime(Date time) {
         // Stores the caller's Date as given, so later changes the caller makes to it show up here.
         this.time = time;
+    }
+    /**
+     * 
+     * <b>方法名：</b>：sameDay<br>
+     * <b>功能说明：</b>
+     * <br>判断两个非空时间是否在同一日历日（默认时区）
+     */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
 
